In the match game, a line only shows if the shape's colour name is one the line drawer knows. Any other name, such as "orange" or "violet", means a dragged line never appears. A correct pair is also stored with no visible line, though it still counts toward finishing the level. Unknown colour names should still draw a visible line in a neutral colour.

The stored correct lines and the live line that follows the pointer both pick their Color from a string. drawCorrectLine and drawWrongLine each map that string through a switch with sixteen cases, from "blue" to "CG_Brown". Neither switch has a default branch. The comment above drawCorrectLine already says that a name with no case, like "orange" or "violet", draws no line. The colour strings come from the shapes (the input listener passes sprite.getShapeColor() for the bottom row, and the top colour probably comes from the same place). So any new or misspelled colour on a shape makes its lines disappear silently.

The effect is worse than a cosmetic gap. On a correct drop, render still calls addLineToArray with the unknown colour name. That entry counts in the size check that hands control to matchLogic.gameAlgorithms. The player therefore finishes a level with pairs that were accepted but never shown as connected. During the drag, drawWrongLine draws nothing for such a colour, so the player gets no feedback that a drag is in progress at all.

I want each switch to end in a default branch that draws with CG_Grey. Grey is already in the palette and reads as neutral against the coloured pairs. I considered two other fixes. Throwing on an unknown name would stop the render loop mid-game. Matching names case-insensitively would not cover names that are simply absent from the list. The fallback keeps every existing mapping as it is. Only strings that match no case change, from drawing nothing to drawing grey. A string that is exactly "CG_Grey" still hits its own case with the same colour. The line widths stay as they are: 6 for stored lines through drawLineDependOnShapeColor and 7 for the live line through drawWrongLineDepondOnShapeColor. The comment above drawCorrectLine has to be rewritten, because it now describes the old behaviour. A null colour string is a separate matter; a switch on null fails before reaching any branch, and I leave that alone here.

Two examples show the change. A correct pair whose top colour is "orange" is stored with that name. Today drawCorrectLine matches no case and paints nothing, while the list size still grows by one. With the default branch, the same call draws a 6-wide grey line from the offset start point to the stored end point. A drag from the bottom with downColor "violet" produces no live line today. With the change, it draws a 7-wide grey line from the offset start point to the flipped pointer position.

A test should render a stored line whose colour is an unlisted name and check that ShapeRenderer receives a CG_Grey rectLine. It should do the same for drawWrongLine with a live drag, and confirm that every listed name still maps to its own colour.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * A string with no case here, such as "orange" or "violet", draws no line, since the switch
-     * has no default branch.
+     * A string with no case here, such as "orange" or "violet", falls back to CG_Grey, so a stored
+     * line is never invisible while it still counts toward finishing the level.
      */
     private void drawCorrectLine(int x, int y, int x2, int y2, String color) {
         switch (color) {
@@ -527,6 +527,10 @@
                 break;
             case "CG_Brown":
                 drawLineDependOnShapeColor(CG_Brown, x, y, x2, y2);
+                break;
+            default:
+                // Unknown colour names still get a visible line in a neutral colour.
+                drawLineDependOnShapeColor(CG_Grey, x, y, x2, y2);
                 break;
         }
     }
@@ -606,6 +610,10 @@
                 break;
             case "CG_Brown":
                 drawWrongLineDepondOnShapeColor(CG_Brown, x, y);
+                break;
+            default:
+                // Unknown colour names still show the live line in a neutral colour.
+                drawWrongLineDepondOnShapeColor(CG_Grey, x, y);
                 break;
 
         }
